A tooltip's position follows entirely from its anchor and alignment: it sits flush against the anchor vertically and is centred on the anchor's left edge. Screens that need some breathing room, or a sideways nudge, have no way to ask for it. Let callers of show() supply a pixel gap from the anchor and a horizontal shift. Plain show() calls must place the tooltip as they do today.

show() takes no arguments and works out the window position from the anchor's screen location and height, the configured alignment and the measured content size. offsetX is location[0] minus half the content width, so the tooltip is centred on the anchor's left edge. offsetY is either location[1] minus the content height, for BOTTOM alignment, or location[1] plus anchorView.height for everything else. In both cases the tooltip's edge touches the anchor's edge exactly. A caller whose anchor needs a margin, or is wide enough that its left edge is a poor centre point, cannot influence either value.

I want two optional pixel values: horizontalOffset, which is added to offsetX, and anchorGap, which increases the distance between the tooltip and the anchor. I prefer parameters on show() to more properties on the popup, because both values are used only at the moment offsetX and offsetY are computed and need no storage afterwards. It also matches the platform, where PopupWindow.showAsDropDown takes its offsets in the call. TooltipHelper and TooltipManager construct popups through the Builder, and that construction is not affected.

The gap has to depend on the side. A single signed y offset would push a tooltip below the anchor away from it, but would push one above the anchor onto it, so callers would have to inspect the alignment first. I therefore subtract anchorGap in the BOTTOM branch and add it in the else branch. Take an anchor at y 800 with height 100 and content of height 200: today BOTTOM gives 600 and any other alignment gives 900. With an anchorGap of 24 they become 576 and 924. Horizontally, an anchor at x 500 and a content width of 400 give 300 today, and 316 with a horizontalOffset of 16.

Both parameters default to 0, so a bare show() computes the same 300, 600 and 900 as before. A Kotlin default alone would replace the no-argument method in the bytecode, which would break any Java caller, so I add @JvmOverloads to keep that method available. A negative anchorGap simply makes the tooltip overlap the anchor, which is a reasonable request, so I do not reject or clamp it. Because the window is shown with Gravity.START, a positive horizontalOffset moves it towards the end edge, and the KDoc should say that instead of promising "right". Values that push the window past the screen edge are passed on to showAtLocation as they are, just as large computed offsets already are.

The guard on isShowing() stays, so calling show() with new offsets on a visible tooltip does nothing; the KDoc needs to state this, since the parameters might suggest otherwise. Tests should pin down the coordinates passed to showAtLocation for BOTTOM and for another alignment, each with the defaults and with a gap of 24, plus one case with a horizontal shift. The default cases matter most, because they protect existing callers.

@@ -128,9 +128,16 @@
 
     /**
      * Runs only when the activity is alive, the window has content and it is not already showing,
-     * so repeated calls never open a second window.
-     */
-    fun show() {
+     * so repeated calls never open a second window. Offsets passed while it is already showing are
+     * ignored.
+     *
+     * @param horizontalOffset pixels added to the horizontal position; a positive value moves the
+     * tooltip towards the end edge.
+     * @param anchorGap pixels between the tooltip and the anchor, applied away from the anchor on
+     * whichever side the tooltip is placed; a negative value makes the two overlap.
+     */
+    @JvmOverloads
+    fun show(horizontalOffset: Int = 0, anchorGap: Int = 0) {
         context.get()
             ?.takeUnless { it.isFinishing || it.isDestroyed }
             ?.takeIf { popupWindow?.contentView != null && !isShowing() }
@@ -175,15 +182,17 @@
 
                 val location = IntArray(2)
                 anchorView.getLocationOnScreen(location)
-                // Centres the tooltip on the anchor's left edge: anchor x 500 and width 400 give
-                // offsetX 300.
-                val offsetX = location[0] - adjustedContentSize.width / 2
+                // Centres the tooltip on the anchor's left edge, then applies the caller's shift:
+                // anchor x 500 and width 400 give offsetX 300, or 316 with a horizontalOffset of 16.
+                val offsetX = location[0] - adjustedContentSize.width / 2 + horizontalOffset
                 // Worked example with anchor y 800, anchor height 100 and content height 200:
-                // BOTTOM gives 600, any other alignment gives 900.
+                // BOTTOM gives 600, any other alignment gives 900. An anchorGap of 24 turns these
+                // into 576 and 924.
                 val offsetY = when (alignment) {
                     // BOTTOM alignment places the tooltip above the anchor, otherwise it goes below it
-                    ToolTipConfigData.Alignment.BOTTOM -> location[1] - adjustedContentSize.height
-                    else -> location[1] + anchorView.height
+                    ToolTipConfigData.Alignment.BOTTOM ->
+                        location[1] - adjustedContentSize.height - anchorGap
+                    else -> location[1] + anchorView.height + anchorGap
                 }
                 // With TOP or START gravity the offsets count from the top-left corner of the
                 // anchor's window.
